Checking whether the app can be used is slower than it needs to be. The check runs on every screen the app opens. Today it first asks the Android account system whether the current account still exists, which may mean up to two account lookups. Only then does it look at the login step statuses, which are cheap preference reads. After a log-out or a failed login, that expensive lookup is pure waste.

On top of that, reading or resetting the step statuses rebuilds the same preference key strings on every call.

The aim is to make this check cheap without changing any result or the stored keys.

The readiness check in this class, isAppReadyToBeUsed, returns existsCurrentAccount() && areConnectionStepsVerified(usesExtraStep). Java evaluates the left operand first. So every call starts with the account lookup. That lookup reads the current account name and, unless it is empty, builds an AccountAuthenticator for each selector returned by getAccountSelectors and asks it for the account. That is probably a call into the platform AccountManager, and it may happen twice, once for the standard selector and once for the Coda one. Only when the account exists does the method move on to the step statuses, which are plain reads from the in-memory SharedPreferences.

This is the wrong way round for a method that screens probably call on every resume. The common case where the answer is false is that the login steps are not verified. That happens after logOut, after setStepsStatusToNoVerified, after setPasswordToNotVerified, or before the first login. In all of those cases the account usually still exists, so the expensive half runs, returns true, and the cheap half then decides the answer.

Both operands are reads. Neither writes anything, as far as this class goes. AccountAuthenticator.getAccount is used here only as a query, and it is probably side-effect free, though that is worth a glance before relying on it. Because the result is a plain conjunction, swapping the operands gives exactly the same boolean for every state. What changes is that the account lookup only runs when the preference reads already say yes. The method's comment describes the meaning of the result, not the order of the checks, so it stays true. I will add a short comment at the return so nobody swaps the operands back.

Let me run two states through both versions. In the first, the current account name is "user", the account exists, and all three step statuses are 2 after a log-out. Today existsCurrentAccount() runs one or two account lookups, returns true, and then getStepStatus(-1) returns 2, so the method returns false. With the new order, getStepStatus(-1) returns 2 at once, the loop returns false, and no account lookup happens. The result is false either way.

In the second state, all steps are 0 and no extra step is used. Both versions do the three reads and the lookup, and both return true.

The second cost is smaller but sits on the same path. getStepStatus and setStepStatus build their key with sKEY_STEP_STATUS_PREFIX + step. That allocates a builder and a new String on every call. areConnectionStepsVerified calls getStepStatus up to three times, and setStepsStatusToNoVerified concatenates three more times, so each check allocates up to the same three strings again. The only steps that matter in practice are the three in sCONNECTION_STEPS: -1, 0 and 1. I can build their keys once in a static array next to that constant, in the same order. The string contents are identical to what the concatenation produces today ("step_status_-1", "step_status_0", "step_status_1"). Nothing stored on the device changes, and values written by older versions of the app are read back as before.

To use the prebuilt keys I need a small static helper that maps a step to its key. It walks sCONNECTION_STEPS, which has three entries. On a match it returns the prebuilt key at the same index. Otherwise it falls back to the old concatenation. I considered computing an index as step minus the first step. That only works while the steps are contiguous, and a silent wrong key would be far worse than a three-step loop that allocates nothing.

The fallback matters. setStepStatus and getStepStatus are public and take any int. A caller passing a step outside -1..1 must still get "step_status_" followed by that number, and it does.

I considered having areConnectionStepsVerified read sharedPreferences directly with the prebuilt keys, skipping getStepStatus. I am not doing that. getStepStatus is public and not final, so a subclass could override it. ExpensesPreferenceManager overrides other protected methods of this class, and while it probably does not override this one, bypassing the method would quietly change behaviour for any subclass that does. Since getStepStatus itself now stops allocating, the loop in areConnectionStepsVerified gets the benefit without being touched.

setStepsStatusToNoVerified is different. It is not overridable in any meaningful sense for its keys: it already writes through its own editor rather than through setStepStatus. It can iterate the prebuilt key array directly and put the not-verified status under each key in one editor with one apply, as it does today.

Static initialisation order needs care. The new key array is built by a static method that reads sKEY_STEP_STATUS_PREFIX and the sCONNECTION_STEPS array. The prefix is a compile-time constant, so it is inlined and always available. The step array is declared above the key array, so it is already assigned when the initialiser runs. I will place the key array directly after sCREDENTIALS_STEP so that reading order and initialisation order agree. The helpers go with the other private methods at the end of the class.

I am deliberately leaving some other ideas alone. I considered remembering which account selector matched last, or caching the result of the account lookup. Either would be a cache with its own invalidation problem: accounts can be removed from the system settings at any time, and the whole point of existsCurrentAccount is to notice that. Reordering the conjunction removes most of the wasted lookups without keeping any state. I also considered making the selector array returned by getAccountSelectors static. The selectors are objects from another package and may hold state, so sharing them across instances is not something I want to assume. The extra-step read in areConnectionStepsVerified already runs only after the three statuses pass, so it needs no change.

Callers see no difference in results. areConnectionStepsVerified still calls getStepStatus for each step in login order and returns the same value. getStepStatus and setStepStatus read and write the same keys. setStepsStatusToNoVerified writes the same three entries. isAppReadyToBeUsed returns the same boolean in every state, only with fewer account lookups. The public constants and method signatures are untouched.

A test should pin down that getStepStatus(-1), getStepStatus(0) and getStepStatus(1) read values stored under the literal keys "step_status_-1", "step_status_0" and "step_status_1". It should also check that a step outside the range, say 5, reads and writes "step_status_5". A second test should check that after setStepsStatusToNoVerified all three statuses read as 2 and isAppReadyToBeUsed(false) is false. It should then set all three to 0, set a current account name that exists, and check the result is true. If the account authenticator can be faked, a third test should check that no account lookup happens when any step is not verified.

@@ -46,6 +46,12 @@
     private static final int[] sCONNECTION_STEPS = {-1, 0, 1};
     private static final int sCREDENTIALS_STEP = 1;
 
+    /**
+     * The status keys of sCONNECTION_STEPS, in the same order, built once so that checking or
+     * resetting the login steps does not build the same strings again on every call.
+     */
+    private static final String[] sCONNECTION_STEP_KEYS = buildStepStatusKeys(sCONNECTION_STEPS);
+
     private static final String sEMPTY_STRING = "";
 
     protected Context context;
@@ -63,7 +69,9 @@
      * steps were verified (with the extra step too when usesExtraStep).
      */
     public boolean isAppReadyToBeUsed(boolean usesExtraStep) {
-        return existsCurrentAccount() && areConnectionStepsVerified(usesExtraStep);
+        // The step statuses are in-memory preference reads, while the account lookup goes to the
+        // AccountManager: check the cheap part first so the lookup only runs when it can matter.
+        return areConnectionStepsVerified(usesExtraStep) && existsCurrentAccount();
     }
 
     /**
@@ -108,14 +116,14 @@
     }
 
     public void setStepStatus(int step, int status) {
-        sharedPreferences.edit().putInt(sKEY_STEP_STATUS_PREFIX + step, status).apply();
+        sharedPreferences.edit().putInt(getStepStatusKey(step), status).apply();
     }
 
     /**
      * 0 when the step was verified, 1 when it failed, 2 when it was never verified.
      */
     public int getStepStatus(int step) {
-        return sharedPreferences.getInt(sKEY_STEP_STATUS_PREFIX + step, sSTEP_STATUS_NOT_VERIFIED);
+        return sharedPreferences.getInt(getStepStatusKey(step), sSTEP_STATUS_NOT_VERIFIED);
     }
 
     /**
@@ -125,8 +133,8 @@
     public void setStepsStatusToNoVerified() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        for (int step : sCONNECTION_STEPS) {
-            editor.putInt(sKEY_STEP_STATUS_PREFIX + step, sSTEP_STATUS_NOT_VERIFIED);
+        for (String stepKey : sCONNECTION_STEP_KEYS) {
+            editor.putInt(stepKey, sSTEP_STATUS_NOT_VERIFIED);
         }
 
         editor.apply();
@@ -337,4 +345,28 @@
         Account[] accounts = authenticator.getAccounts();
         return accounts != null ? accounts : new Account[0];
     }
+
+    /**
+     * The key under which the status of the step is stored: one of the prebuilt keys for the
+     * connection steps, built on demand for any other step.
+     */
+    private static String getStepStatusKey(int step) {
+        for (int i = 0; i < sCONNECTION_STEPS.length; i++) {
+            if (sCONNECTION_STEPS[i] == step) {
+                return sCONNECTION_STEP_KEYS[i];
+            }
+        }
+
+        return sKEY_STEP_STATUS_PREFIX + step;
+    }
+
+    private static String[] buildStepStatusKeys(int[] steps) {
+        String[] keys = new String[steps.length];
+
+        for (int i = 0; i < steps.length; i++) {
+            keys[i] = sKEY_STEP_STATUS_PREFIX + steps[i];
+        }
+
+        return keys;
+    }
 }
